The comments screen always focuses the input and pops up the soft keyboard half a second after opening, even when the user only wants to read the comments. The keyboard then covers the list. Launchers need an option to open the screen without it.

At the end of initView, a runnable is posted with a 500 ms delay. It requests focus on FragmentReceiveComment_et_Input and calls showSoftInput. Nothing decides whether this should happen: every launch pops up the keyboard. That suits a "write a comment" entry point. It does not suit a "view all comments" entry point, where the keyboard takes up a large part of the screen and hides the RefreshRecyclerView the user came to see.

The screen is configured entirely through its launching intent; initData already reads "video_id" from it. So the natural place for the option is another intent extra, a boolean named show_keyboard. It is published as a public constant, EXTRA_SHOW_KEYBOARD, so launchers do not retype the string. I also want a small static start(Context, String, boolean) that fills in both extras, so callers do not have to know the key names. It uses "video_id" exactly as initData reads it. A caller passing a non-activity context would need FLAG_ACTIVITY_NEW_TASK, so this helper is meant for activity contexts. I read the flag with getIntent() directly in initView rather than moving it into initData. initView runs first, and reordering the setup calls would disturb the existing ordering that onCreate documents. An early return placed just before the postDelayed keeps the runnable untouched and avoids re-indenting it.

The default must be true, so every existing launch, which sets no such extra, behaves exactly as today. The return sits after the click listeners and view lookups, so sending, going back and refreshing work the same either way. The user can still tap the field to type. The null check inside the runnable and the static field's handling in onDestroy are unaffected. A test should launch once without the extra and once with it set to false, and check whether the input has focus after the delay.

For example, an intent carrying only video_id gives getBooleanExtra("show_keyboard", true) the value true. The runnable is posted and the keyboard appears after 500 ms, as it does now. An intent from start(context, id, false) yields false, and initView returns before posting. The input stays unfocused and the keyboard stays closed.

@@ -81,6 +81,22 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * Intent extra that decides whether the comment input is focused and the soft keyboard opened
+     * on entry. A missing extra counts as true, which keeps the behaviour of existing launches.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
+    /**
+     * Opens the comments of the given video, optionally without popping up the soft keyboard.
+     */
+    public static void start(Context context, String videoId, boolean showKeyboard) {
+        Intent starter = new Intent(context, AllVideoCommentsActivity.class);
+        starter.putExtra("video_id", videoId);
+        starter.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +155,12 @@
         FragmentReceiveComment_tv_Send.setOnClickListener(this);
 
         id_ib_back_all_comments.setOnClickListener(this);
+
+        // Launches meant only for reading pass EXTRA_SHOW_KEYBOARD as false, leaving the input
+        // unfocused and the keyboard closed.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)) {
+            return;
+        }
 
         // Waits 500 ms before focusing the input and opening the soft keyboard, so the keyboard
         // appears once the screen is laid out.
